The fans notification list can get into an inconsistent state when list requests overlap. If the view asks for the next page twice before the first answer arrives, both requests send the same cursor and the same page is delivered twice. If the user reloads the first page while an older list request is still pending, that older answer can still reach the view afterwards. It may append a page from before the reload, report an error, or replace newer data. A first-page reload should supersede everything still pending, and next-page requests should not pile up.

The two list methods share the inherited `wp` cursor and `isEnd` flag, and nothing coordinates them. `requestFans` sends no cursor. `requestFansMore` puts the current `wp` into its params. Both success callbacks unconditionally overwrite `isEnd` and `wp` and forward the result to the view, with `true` or `false` respectively. Both failure callbacks forward the error. Every response that ever comes back is treated as current, whatever was requested after it.

The most direct consequence shows up when the view calls `requestFansMore` twice in quick succession, as scroll listeners tend to do. Say the first page left `wp` at "A". Both calls read `wp` before either response arrives, so both send `wp=A`. Both responses carry the same second page. The view then receives `onLoadSuccess(page2,false)` twice and probably appends the same fans twice. `wp` is written twice with the same value, so the cursor itself is fine, but the list is not.

The second consequence involves a reload while a more-call is pending. Say `wp` is "A", a more-call with `wp=A` is in flight, and the user triggers `requestFans`. The refresh answers first with a fresh page and the view resets its list. Then the old more-call answers. If it fails, the view gets `onError` for a request nobody cares about any more, right after a successful reload. If it succeeds, its page was cut from the list as it stood before the reload and gets appended to the fresh first page, probably duplicating or skipping fans if new ones came in meanwhile. Two overlapping `requestFans` calls have the same problem: whichever response arrives last wins, even if it belongs to the older request.

I want a request generation. A counter is bumped by every `requestFans`. Each list request captures the generation current when it starts. Its callbacks compare that captured value with the counter and drop the response if they differ. This makes "a reload supersedes everything still pending" a single rule that covers both the stale more-call and the overlapping reload. It needs no cancellation support from `networkRequest`, which I would rather not rely on from this class. Callbacks are probably delivered on the main thread, like the rest of the view interaction, so a plain int field is enough.

Stale callbacks still call `hideProgress()` before returning. Each request was started with the progress flag `true`, so the progress shown for it presumably still needs hiding, and skipping that could leave a spinner up. Only the view notification and the `wp`/`isEnd` writes are skipped.

For duplicate next-page calls I considered leaving them to the view. But the presenter owns the cursor, and it is the one place that knows whether a request built from that cursor is still out. So a `loadingMore` flag is set when `requestFansMore` starts, and a call made while it is set returns immediately. The flag is cleared in both callbacks of the current generation. `requestFans` also clears it, because a reload makes the pending more-call stale, and a stale callback returns before touching the flag. Without that reset, a superseded more-call would block paging for the new list forever. The ignored call gets no callback of its own, but the pending call it duplicates will still answer, so the view is not left waiting.

`isEnd` is deliberately not checked here. Today a caller may call `requestFansMore` after the end and get whatever the server answers. Silently dropping such a call would change what that caller receives, and the task is only about overlapping requests. The retry behaviour described in the method comment also stays: on a current failure `wp` is untouched and `loadingMore` is cleared, so calling again repeats the same request. `requestAttention` is unrelated to paging and stays as it is.

The class comment says every success overwrites both fields. That is no longer true for superseded responses, so the comment needs to say that only current responses do, and that a first-page request supersedes what is in flight. Both method comments get a sentence each, on superseding and on ignored repeat calls.

A test with a fake `networkRequest` that holds callbacks should pin down several cases. Two `requestFansMore` calls produce one request. A `requestFans` issued while a more-call is pending drops that call's later success or failure, leaving `wp` and the view untouched except for `hideProgress`. After that, `requestFansMore` is allowed again. Of two overlapping `requestFans` calls, only the later one's response reaches the view. A current failure of `requestFansMore` keeps `wp` and allows an immediate retry.

@@ -1,8 +1,10 @@
 /*
  * Pages through the fans notification list and lets the view follow a user from it. The two list
- * methods share the inherited wp cursor and isEnd flag. Every success overwrites both from the
- * response, and the more-call sends the saved wp, so it needs a prior successful load. Following
- * is independent of paging and changes neither field.
+ * methods share the inherited wp cursor and isEnd flag. Every current success overwrites both from
+ * the response, and the more-call sends the saved wp, so it needs a prior successful load. A first
+ * page request supersedes every list request still in flight: their responses, success or failure,
+ * only hide progress and never reach the view or the cursor. Following is independent of paging
+ * and changes neither field.
  */
 package com.jalrodex.xiaopa.business.menu.msg.newfans;
 
@@ -13,14 +15,31 @@
 
 public class NewFansPresenter extends BasePresenter<INewFansView> {
     /**
-     * First page with no cursor; flagged true so the view treats it as a first load.
+     * Bumped by every first page request; a list response whose generation no longer matches is
+     * stale and is dropped.
+     */
+    private int fansGeneration;
+
+    /**
+     * True while a more-call of the current generation is waiting for its response.
+     */
+    private boolean loadingMore;
+
+    /**
+     * First page with no cursor; flagged true so the view treats it as a first load. It supersedes
+     * any list request still in flight, including a pending more-call, whose response is dropped.
      */
     public void requestFans() {
+        final int generation = ++fansGeneration;
+        loadingMore = false;
         networkRequest.get("https://app.host.example/notify_dashboard/fans",null,true
                 ,new NetworkCallback<NewFansBean>() {
                     @Override
                     protected void onSuccess(NewFansBean result) {
                         hideProgress();
+                        if (generation != fansGeneration) {
+                            return;
+                        }
                         isEnd = result.isIsEnd();
                         wp = result.getWp();
                         getView().onLoadSuccess(result,true);
@@ -29,6 +48,9 @@
                     @Override
                     protected void onFail(int error, String msg) {
                         hideProgress();
+                        if (generation != fansGeneration) {
+                            return;
+                        }
                         getView().onError(error,msg);
                     }
                 });
@@ -36,9 +58,16 @@
 
     /**
      * Continues from the wp of the last successful page and flags the result false. On failure the
-     * cursor is kept, so calling again repeats the same request.
+     * cursor is kept, so calling again repeats the same request. A call made while an earlier
+     * more-call is still pending is ignored, since both would send the same wp and the view would
+     * receive the same page twice.
      */
     public void requestFansMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = fansGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("wp",wp);
         networkRequest.get("https://app.host.example/notify_dashboard/fans",paramsMap,true
@@ -46,6 +75,10 @@
                     @Override
                     protected void onSuccess(NewFansBean result) {
                         hideProgress();
+                        if (generation != fansGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         isEnd = result.isIsEnd();
                         wp = result.getWp();
                         getView().onLoadSuccess(result,false);
@@ -54,6 +87,10 @@
                     @Override
                     protected void onFail(int error, String msg) {
                         hideProgress();
+                        if (generation != fansGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         getView().onError(error,msg);
                     }
                 });
